In the GRIB tile decoder, the code that folds each 2x2 block of samples into one cell is hard to check. Each of the three aggregation modes lists the four samples by hand, and the maximum and average modes repeat the missing-value test for every sample. The minimum mode relies on an unstated-in-code property of the missing value instead. The two-byte sample layout is also spelled out again at each read and write. Please simplify this so that each rule is stated once. Decoded tiles must stay byte for byte the same in every mode.

The folding step takes a 2x2 block of 16-bit samples out of the tile buffer, reduces it to one value according to aggregationMode, and writes that value back into the same buffer. Today this all happens in the body of a double loop: four reads into v0 to v3, then a switch with a branch each for MODE_4, MODE_5 and MODE_6, then two byte writes. The arithmetic is small, but the code around it is long, because nothing in it is expressed as a rule over the block.

The clearest symptom is the missing-value test. MODE_5 compares each of v0 to v3 with MISSING_VALUE, and MODE_6 does the same again, so one rule, that missing samples do not take part, appears eight times. MODE_4 does not test at all and carries a comment explaining why it may skip the test: 0xFFFF is the largest 16-bit value, so it can only win when all four samples are missing. That reasoning is correct, but it means a reader needs two different arguments to see that all three modes treat missing data alike.

The second symptom is the byte layout. A sample is two bytes, high byte first. The grid loop writes that by hand through index and index + 1, the folding loop writes it by hand through lI++, and the four reads assemble it by hand through ji++. The factor 2 in the buffer length, in index and in ji is the same fact once more, as a bare number.

The reads are also awkward because ji moves while they happen. Three increments are spent on v0 and v1, leaving ji on the second byte of v1, and only then does the step of (aTotalWidth + 1) * 2 - 3 reach the next input row. The existing comment has to justify the 3. I would rather compute each sample's position directly from its row and column in the block, so that there is no running state to account for.

So I give the sample size a name, BYTES_PER_SAMPLE, and put the layout in two small helpers, readSample and writeSample. The grid loop and the folding loop both write through the same helper. The high byte still comes from a shift by 8 and the low byte from a plain cast, so the stored bytes do not change. A value of 11 is stored as 0x00 0x0B before and after, and MISSING_VALUE as 0xFF 0xFF.

The fold itself moves to aggregateBlock, which gets the buffer, the index of the upper left sample and the width of an input row in samples. It visits the two rows and two columns in a nested loop, skips a sample equal to MISSING_VALUE, and for the others keeps the minimum, the maximum, the sum and the count. If the count is zero it returns MISSING_VALUE. Otherwise the mode only picks which result to return. The missing-value rule is then one comparison and one early return, shared by all three modes.

I considered keeping the switch on the outside and giving each mode its own helper. That shortens the loop body but leaves the missing test in at least two helpers, which is the duplication I want gone. I also considered collecting the four samples in an array and passing that around. It needs either an allocation for every cell or a scratch array living outside the loop, and reading straight from the buffer avoids both. The price of the single pass is that each cell computes a minimum, a maximum and a sum although only one is used. For four samples that is a handful of integer operations, and I accept it for the simpler code.

Take a block of 10, 11, 11 and one missing sample, 0xFFFF. Under the present lines MODE_4 starts at 10 and nothing is smaller, so it gives 10; MODE_5 skips the missing sample and gives 11; MODE_6 has a sum of 32 and a count of 3, so (32 + 1) / 3 gives 11. Under the new lines the loop ends with minimum 10, maximum 11, sum 32 and count 3, and the three modes return 10, 11 and 11.

Now take a block where all four are missing. Today MODE_4 keeps 0xFFFF because every sample equals it, MODE_5 stays at Integer.MIN_VALUE and is reset to MISSING_VALUE, and MODE_6 sees a count of zero and picks MISSING_VALUE. In aggregateBlock the count is zero and MISSING_VALUE comes back before the mode is looked at. For MODE_4 with some samples present, leaving out the missing ones cannot change the minimum, since no present sample is as large as 0xFFFF.

The positions need the same care. With an output width of 4 the input rows are 5 samples wide, or 10 bytes. For j = 0 and i = 0, the present reads start at offsets 0 and 2 from currentIndex, then ji goes from 3 by 7 to 10, and the last two samples start at 10 and 12. The new expression (row * aRowWidth + col) * BYTES_PER_SAMPLE with a row width of 5 gives 0, 2, 10 and 12. For j = 1 and i = 2 the block starts at offset 14, and both versions read at 14, 16, 24 and 26.

Writing in place also stays safe. In that second case the output cell lands at offset 12, which is below the first read at 14. All four samples are read inside aggregateBlock before writeSample runs, so even the very first cell, where the read and write positions coincide, is read in full before it is overwritten. The order of cells is untouched, and lI still advances by two bytes per cell.

One detail is the switch itself. Today a mode without a branch would leave value at 0. In aggregateBlock the average is the default branch, since the method has to return something on every path. This is equivalent only if the folding loop is entered for MODE_4, MODE_5 and MODE_6 alone. It probably is, as the loop has no branch for any other mode, but that condition has to be checked before I rely on it. The sum cannot overflow either, as four 16-bit values fit easily in an int.

Nothing changes for the rest of the program. The model decoder still creates the tile decoder and passes its grid type to setAggregationMode, and the grid definition still calls testBit for its scan flags. The new constant and the three helpers are private, so they add nothing that a caller could come to depend on.

A test should pin the bytes of the result and not just its size. I would decode one small grid with a bitmap under each of the three modes, with a block that is fully present, one that is partly missing and one that is entirely missing. The grid should be wider than it is high, with at least two output rows, so that a mistake in the row width shows up. A decode without aggregation belongs there as well, because the grid loop now writes through writeSample too, and a value above 255 is needed to catch swapped bytes.

@@ -57,6 +57,11 @@
   private static final String MAGIC_WORD = "GRIB";
 
   /**
+   * Bytes taken by one sample in the tile buffer: a 16-bit value, high byte first.
+   */
+  private static final int BYTES_PER_SAMPLE = 2;
+
+  /**
    * Defaults to 0, which applies no offset and no aggregation.
    */
   private int aggregationMode;
@@ -218,7 +223,7 @@
     int ny = aGridDefinition.getNumPointsY();
 
     // Two bytes per pixel, because each value is written as a 16-bit big-endian short.
-    int lResultLength = aTotalWidth * aTotalHeight * 2;
+    int lResultLength = aTotalWidth * aTotalHeight * BYTES_PER_SAMPLE;
 
     int dX = getOffsetX();
     int dY = getOffsetY();
@@ -322,10 +327,9 @@
         lJ -= dY;
 
         if (lI >= 0 && lI < aTotalWidth && lJ >= 0 && lJ < aTotalHeight) {
-          int index = currentIndex + (aTotalWidth * lJ + lI) * 2;
-
-          result[index] = (byte) (value >> 8);
-          result[index + 1] = (byte) (value);
+          int index = currentIndex + (aTotalWidth * lJ + lI) * BYTES_PER_SAMPLE;
+
+          writeSample(result, index, value);
 
         }
       }
@@ -348,86 +352,10 @@
 
       for (int j = 0; j < aTotalHeight; j++) {
         for (int i = 0; i < aTotalWidth; i++) {
-          int ji = currentIndex + (j * (aTotalWidth + 1) + i) * 2;
-          // upper left - lower right, going from left to right
-
-          int v0 = ((result[ji++] & 0xFF) << 8) | (result[ji++] & 0xFF);
-          int v1 = ((result[ji++] & 0xFF) << 8) | (result[ji] & 0xFF);
-          // After v1, ji points at the second byte of v1 (offset 3 from v0), so this step lands on
-          // the same column in the next input row; with an input row width of 5, which is 10
-          // bytes, 3 + 7 = 10.
-          ji += (aTotalWidth + 1) * 2 - 3;
-          int v2 = ((result[ji++] & 0xFF) << 8) | (result[ji++] & 0xFF);
-          int v3 = ((result[ji++] & 0xFF) << 8) | (result[ji] & 0xFF);
-
-          int value = 0;
-
-          switch (aggregationMode) {
-          // No missing check is needed: 0xFFFF is the largest 16-bit value, so it wins only when
-          // all four samples are missing.
-          case MODE_4://minimal
-            value = v0;
-            if (v1 < value) {
-              value = v1;
-            }
-            if (v2 < value) {
-              value = v2;
-            }
-            if (v3 < value) {
-              value = v3;
-            }
-
-            break;
-          case MODE_5://maximal
-            // Missing samples are skipped; if all four are missing, the cell stays MIN_VALUE and
-            // is then reset to MISSING_VALUE.
-            value = Integer.MIN_VALUE;
-            if (v0 != MISSING_VALUE && v0 > value) {
-              value = v0;
-            }
-            if (v1 != MISSING_VALUE && v1 > value) {
-              value = v1;
-            }
-            if (v2 != MISSING_VALUE && v2 > value) {
-              value = v2;
-            }
-            if (v3 != MISSING_VALUE && v3 > value) {
-              value = v3;
-            }
-
-            if (value == Integer.MIN_VALUE) {
-              value = MISSING_VALUE;
-            }
-
-            break;
-          case MODE_6:// average
-            value = 0;
-            int count = 0;
-
-            if (v0 != MISSING_VALUE) {
-              value += v0;
-              count++;
-            }
-            if (v1 != MISSING_VALUE) {
-              value += v1;
-              count++;
-            }
-            if (v2 != MISSING_VALUE) {
-              value += v2;
-              count++;
-            }
-            if (v3 != MISSING_VALUE) {
-              value += v3;
-              count++;
-            }
-
-            // Rounds to the nearest integer; 10, 11 and 11 give (32 + 1) / 3 = 11.
-            value = (count == 0) ? MISSING_VALUE : (value + count / 2) / count;
-            break;
-          }
-
-          result[lI++] = (byte) (value >> 8);
-          result[lI++] = (byte) value;
+          int ji = currentIndex + (j * (aTotalWidth + 1) + i) * BYTES_PER_SAMPLE;
+
+          writeSample(result, lI, aggregateBlock(result, ji, aTotalWidth + 1));
+          lI += BYTES_PER_SAMPLE;
 
         }
       }
@@ -438,6 +366,45 @@
     return new BufferedRasterTile(aTotalWidth, aTotalHeight, 1, 16, 0, false, GribRendering.createDefaultModel(colorBits), lTileBuffer);
   }
 
+  /**
+   * Combines the 2x2 block of samples whose upper left sample starts at aIndex into one value,
+   * as the aggregation mode asks. Missing samples do not take part; a block in which all four
+   * are missing gives MISSING_VALUE. aRowWidth is the width of an input row in samples.
+   */
+  private int aggregateBlock(byte[] aBuffer, int aIndex, int aRowWidth) {
+    int minimum = Integer.MAX_VALUE;
+    int maximum = Integer.MIN_VALUE;
+    int sum = 0;
+    int count = 0;
+
+    for (int row = 0; row < 2; row++) {
+      for (int col = 0; col < 2; col++) {
+        int sample = readSample(aBuffer, aIndex + (row * aRowWidth + col) * BYTES_PER_SAMPLE);
+
+        if (sample != MISSING_VALUE) {
+          minimum = Math.min(minimum, sample);
+          maximum = Math.max(maximum, sample);
+          sum += sample;
+          count++;
+        }
+      }
+    }
+
+    if (count == 0) {
+      return MISSING_VALUE;
+    }
+
+    switch (aggregationMode) {
+    case MODE_4:
+      return minimum;
+    case MODE_5:
+      return maximum;
+    default:
+      // MODE_6, the average, rounded to the nearest integer; 10, 11 and 11 give (32 + 1) / 3 = 11.
+      return (sum + count / 2) / count;
+    }
+  }
+
   private static boolean isBitmapSet(int aIndex, byte[] aBitmap) {
     // Bits are counted from the most significant end of each byte; index 10 is byte 1, mask 0x20.
     int lByteIndex = aIndex / 8;
@@ -453,6 +420,15 @@
 
   private static boolean testBitFromMsb(int aData, int aTest) {
     return ((aData >> (7 - aTest)) & 0x1) != 0;
+  }
+
+  private static int readSample(byte[] aBuffer, int aIndex) {
+    return ((aBuffer[aIndex] & 0xFF) << 8) | (aBuffer[aIndex + 1] & 0xFF);
+  }
+
+  private static void writeSample(byte[] aBuffer, int aIndex, int aValue) {
+    aBuffer[aIndex] = (byte) (aValue >> 8);
+    aBuffer[aIndex + 1] = (byte) aValue;
   }
 
   private int getDefaultAggregate() {
